The maiden-over chart model reports missing graph points in two ways. Built from a response with no graph_data, or with graph_data set to null, it returns null; passed through a Parcel, the same model returns an empty list. The batting insight screen loops over the points and crashes on null. A missing list should read as empty however the model was made, including after a setter is given null, and the statement getter should follow the same rule. Writing such a model back to JSON may then show an empty array. The Parcel layout must not change.

The graphData field starts as null, while statement starts as an empty ArrayList. The comment on statement even points out the contrast. So a model that Gson builds from a response without a graph_data key keeps null, and getGraphData hands that null straight to the caller. The Parcel constructor behaves differently: it assigns a new ArrayList to graphData and then calls readList, so a null that was written comes back as an empty list. One and the same chart therefore gives two answers, depending on whether it has been through a Parcel.

That matters to the screen that uses it. The batting insight fragment loops up to maidenOverInInningModel?.graphData?.size!!, so a null list fails on the non-null assertion, whereas an empty list simply runs the loop zero times. No caller I know of treats null as a separate state worth showing. Empty is the answer that the fragment can already handle, and it is also what a restored instance gives today.

Two directions would make the answers agree. I could keep null through the Parcel, so that a restored model reports null as well. That would be faithful, but it would spread the value that the fragment cannot take to instances that are safe today. The other direction is to let absence mean an empty list everywhere, which is the choice the file has already made for statement. I take the second.

Changing the initial value of graphData to an empty list covers the missing key, because Gson goes through the no-argument constructor and leaves fields alone when their key is absent. It does not cover a key that is present and holds null. In that case Gson stores null in the field by reflection, past the setter, and the initial value is lost. The statement list has this hole today despite its empty start, since getStatement returns the field as it stands.

So the getters have to deal with null too. I want each getter to put the empty list back in its field before returning it, not to return a throwaway list. Otherwise code that adds a point to the list from getGraphData would lose it on the next call, which is a quieter fault than the one I am fixing. The setters get the same treatment, so that setGraphData(null) and setStatement(null) store an empty list. All four share one small private helper, emptyIfNull, which returns the list it is given unless that list is null. A list that a caller supplies is still the very same object afterwards, not a copy.

Take a response whose body is {"statement":["No maidens"]}. Under the present lines getGraphData returns null and getStatement returns one string; after a trip through a Parcel, getGraphData returns a list of size 0. With the new lines getGraphData returns a list of size 0 both before and after the trip, and the statement list still holds its one string.

Now take {"graph_data":null,"statement":null}. Today both getters return null on the parsed model, and both return empty lists on the restored one. With the new lines both fields still hold null immediately after parsing, because Gson has written it there, but the first call to each getter replaces it and returns a list of size 0. The restored model gives the same two empty lists.

The statement field is public, and that sets a limit. The fragment reads maidenOverInInningModel!!.statement.size, and Kotlin probably resolves that to the field and not to the getter, because the field is visible. Such a reader still meets null if the response carries an explicit null and nothing has called the getter yet. Making the field private would probably close that gap, but other code may rely on the field, so I leave its visibility alone and say so in its comment. A direct reader does gain something after setStatement(null), because the setter now stores an empty list.

On the Parcel side the constructor no longer needs its own assignment to graphData: the field initialisers have run before the constructor body, so both lists exist and are empty when readList appends to them. A null list that was written has no elements, so it still comes back empty. I also let writeToParcel take the lists from their getters, so what is written is what the model reports. Strictly, the reading side would cope without that, but one rule on both sides is easier to trust. The order stays two values, then graphData, then statement, and matchInfo and graphConfig are still written as they are, nulls included.

There is one visible side effect beyond the getters. If a model with no points is serialised with Gson, graph_data now appears as an empty array where a null field is left out by default. This class is probably only ever read from JSON, so I accept that, but whether anything sends the model back out still has to be checked.

A test should pin down the parsed cases first: key missing, key null and key with points, each read through both getters. It should then send each of those models through a Parcel and compare the list sizes before and after. A third check should call each setter with null and expect an empty list, and a fourth should add an element to the list that getGraphData returns after an explicit null and find it there on the next call. A model with real points should also come back with them in the same order, so that the constructor and writeToParcel are shown to agree still.

@@ -35,13 +35,20 @@
     @SerializedName("graph_config")
     @Expose
     private GraphConfig graphConfig;
+    /**
+     * graphData starts as an empty list, so an instance that never received the key has no points
+     * instead of null. A key that holds null makes Gson store null here, past the setter, so read
+     * this field through getGraphData().
+     */
     @SerializedName("graph_data")
     @Expose
-    private List<GraphDataMaidenOverInInning> graphData = null;
+    private List<GraphDataMaidenOverInInning> graphData = new ArrayList<>();
     /**
-     * statement starts as an empty list, unlike graphData, so the Parcel constructor can read
+     * statement starts as an empty list, like graphData, so the Parcel constructor can read
      * straight into it, and an instance that never received the key returns an empty list instead
      * of null.
+     * The field is public: code that reads it directly can still meet the null that Gson stores
+     * for a key holding null, while getStatement() returns an empty list for it.
      */
     @SerializedName("statement")
     @Expose
@@ -52,15 +59,25 @@
         // here comes back null.
         this.matchInfo = (MatchInfo) in.readValue((MatchInfo.class.getClassLoader()));
         this.graphConfig = ((GraphConfig) in.readValue((GraphConfig.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.graphData = new ArrayList<>();
-        // readList appends into the list it is given, so a graphData that was null when written
-        // comes back as an empty list rather than null.
+        // readList appends into the list it is given, so that list must not be null. Both lists
+        // are already there, still empty, from their field initialisers. A list without elements
+        // appends nothing and comes back empty.
         in.readList(this.graphData, (GraphDataMaidenOverInInning.class.getClassLoader()));
         in.readList(this.statement, (String.class.getClassLoader()));
     }
 
     public MaidenOverInInningModel() {
+    }
+
+    /**
+     * An absent list and an empty one mean the same for this chart. Returns the given list itself,
+     * or a new empty list in place of null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public MatchInfo getMatchInfo() {
@@ -79,31 +96,49 @@
         this.graphConfig = graphConfig;
     }
 
+    /**
+     * Returns the graph points, or an empty list when there are none. The empty list is kept in
+     * the field, so points added to the returned list stay in the model.
+     */
     public List<GraphDataMaidenOverInInning> getGraphData() {
+        graphData = emptyIfNull(graphData);
         return graphData;
     }
 
+    /**
+     * A null list means no points and is stored as an empty list.
+     */
     public void setGraphData(List<GraphDataMaidenOverInInning> graphData) {
-        this.graphData = graphData;
+        this.graphData = emptyIfNull(graphData);
     }
 
+    /**
+     * Returns the text statements, or an empty list when there are none. As with the graph points,
+     * the empty list is kept in the field.
+     */
     public List<String> getStatement() {
+        statement = emptyIfNull(statement);
         return statement;
     }
 
+    /**
+     * A null list means no statements and is stored as an empty list, which also serves code that
+     * reads the public field.
+     */
     public void setStatement(List<String> statement) {
-        this.statement = statement;
+        this.statement = emptyIfNull(statement);
     }
 
     /**
      * Must keep the same order as the Parcel constructor: two values, then graphData, then
-     * statement.
+     * statement. The lists are taken from their getters, so the Parcel holds what this instance
+     * reports, with an empty list where Gson stored null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(matchInfo);
         dest.writeValue(graphConfig);
-        dest.writeList(graphData);
-        dest.writeList(statement);
+        dest.writeList(getGraphData());
+        dest.writeList(getStatement());
     }
 
     public int describeContents() {
